The class only converts one way, from dp to pixels. Code that measures a view in pixels and needs the value back in dp has no helper, and text sizes given in sp can only be converted with the dp helpers, which ignore the user's font-size setting. Add a pixel-to-dp conversion and an sp-to-pixel conversion that follows the system font scale. Round both the same way as the existing dp helper.

Today the conversion part of this class is `dipToPx`, plus three aliases (`dip2px`, `dp2px`, `dpToPx`) that just call it. `dipToPx` multiplies by `getDisplayMetrics().density` and adds 0.5 before the int cast. Callers use it for margins, corner radii and stroke widths, which is right for layout sizes. Nothing goes the other way. Any code that reads a pixel size, such as a measured width or a screen dimension, and wants it in dp has to reach into the display metrics itself. Nothing handles sp either. A text size in sp scaled with `density` comes out too small for users who have enlarged system fonts, because `density` leaves out the font scale.

I want two plain static methods next to the existing ones: `pxToDip(Context, float)` and `spToPx(Context, float)`. They read the same `DisplayMetrics` that `dipToPx` already uses. `pxToDip` divides by `density`. `spToPx` multiplies by `scaledDensity`, which the platform defines as density times the user's font scale. I am not adding more aliases in the `px2dip`/`sp2px` style. The current aliases exist for callers that already use those spellings, and new callers can use the descriptive names. I also keep the return type `int` so the new methods fit how the dp result is already used with pixel APIs. A float variant could come later if a caller needs fractional dp.

Rounding stays exactly as `dipToPx` does it: add 0.5f, then cast. Take 5 px at density 1.5. Today there is no helper at all. With the new method the result is 5 / 1.5 = 3.33, plus 0.5 is 3.83, cast to 3 dp. For text, take 14 sp at density 2 with font scale 1.15. Using `dp2px` gives 28 + 0.5, cast to 28 px, and the font setting is lost. `spToPx` gives 14 × 2.3 = 32.2, plus 0.5 is 32.7, cast to 32 px. At font scale 1.0 the two agree, which shows the new method is a strict extension.

For edge cases, negative inputs round toward zero after the 0.5 shift, the same as the existing helper, so -4.5 dp-equivalents become -4. I keep that on purpose so the three conversions agree with each other. A zero density is not a real configuration, so I add no guard. No existing method or alias changes, so current callers get the same pixels as before. The file header describes the class as helpers for dp-to-pixel conversion, so that sentence needs to mention the two new directions as well.

A test should pin down the rounding: with density 1.5, `pxToDip(…, 5)` is 3 and `pxToDip(…, 6)` is 4. With density 2 and scaledDensity 2.3, `spToPx(…, 14)` is 32, while `dipToPx(…, 14)` stays 28. A round trip of `pxToDip(dipToPx(x))` should also return x for whole dp values at density 1.5 and 2.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dp-to-pixel conversion, device identifiers, a check for su binaries and the
- * external storage path. The IMEI, IMSI and ICCID getters return an empty string on any exception.
- * That includes a null TelephonyManager when no application instance exists.
+ * Static helpers for dp-to-pixel, pixel-to-dp and sp-to-pixel conversion, device identifiers, a
+ * check for su binaries and the external storage path. The IMEI, IMSI and ICCID getters return an
+ * empty string on any exception. That includes a null TelephonyManager when no application
+ * instance exists.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
 
 	public static int dpToPx(Context context, float dp) {
 		return dipToPx(context, dp);
+	}
+
+	/**
+	 * 像素转dp，四舍五入
+	 */
+	public static int pxToDip(Context context, float px) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Same rounding as dipToPx: 5 px at density 1.5 gives 3.33 + 0.5 = 3 dp.
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * sp转像素，四舍五入；跟随系统字体缩放
+	 */
+	public static int spToPx(Context context, float sp) {
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity is density times the user's font scale, so 14 sp at density 2 and font
+		// scale 1.15 gives 32.2 + 0.5 = 32 px.
+		return (int) (sp * scaledDensity + 0.5f);
 	}
 
 	/**
